The check marks and the caller's list of selected keys drift apart. Every row starts unchecked even when its key is already in the list, and with neither multi-select nor single-choice set, picking another option leaves the old key behind, while a click that changes only its own row records nothing. Outside single-choice mode, listed options should start checked, so a first tap can uncheck them, and the list should match the marks after every click. Single-choice adapters keep their current behaviour. With no key list, or in a group unknown at construction, a click should simply record nothing.

The adapter holds the same fact twice: a boolean array per group, which is what the rows draw, and the description:name strings in selectedKeys, which is the caller's own list kept by reference. The caller probably reads that list to learn what was chosen, so the two have to agree. In the present code they disagree from the first moment, and in one mode they drift further with each click.

The first cause sits in the constructor. It stores selectedKeys and then puts a fresh boolean array in checkedStates for each group, sized by the option count and never filled in. The comment above it admits that keys already in the list are not reflected in the checkboxes. Someone who returns to a screen with an earlier choice sees it unchecked although the list still carries it.

Take a Size group with Small and Large, and selectedKeys holding "Size:Large". Today the array starts as false, false, so both rows are drawn empty. If the first click on Large flips it to true, the contains check finds the key and adds nothing, so the list looks right only by accident. With the new lines the array starts as false, true. The same flipping click then gives false and removes "Size:Large", which is what a user tapping a checked row expects.

The second cause is in the walk over the group when isSelecting is false. The clicked option's key is added or removed whether or not multiSelect is set, but a cleared sibling loses its key only under multiSelect. With both flags off, clicking Small and then Large from an empty list leaves "Size:Small" and "Size:Large" in selectedKeys, while only Large is marked. After the change the list holds just "Size:Large".

The third is the other path, where isSelecting is true and only the clicked child changes. Its key work is wrapped in a multiSelect check, so with both flags off a mark can change and the list hears nothing. Restoring marks from the list makes this worse: a restored option could be unchecked on screen, keep its key, and come back checked the next time an adapter is built. So restoring cannot go in alone; the recording has to be right first.

I want one place that builds a key and one that adds or removes it. The concatenation of description, colon and name is spelled out again at every contains, add and remove, and the constructor would need it once more. If one copy differed, a restored key would silently fail to match. selectionKey keeps the exact string of today, since the caller's list may well outlive the adapter. syncSelectedKey adds a key once when checked and removes it when unchecked, as the present branches do.

For the walk that clears siblings, I prefer to settle keys after the loop rather than inside it. Two options with the same name in one group share a key. If the clicked one comes first, the loop adds the key and a later sibling of that name takes it out again; multiSelect has that weakness now, and merely widening the sibling condition would spread it to the plain mode. syncGroupKeys drops the cleared siblings' keys first and handles the clicked option last, so its mark decides whether the key stays.

Same-named options have one more consequence. A single listed key cannot say which of the two was meant, so both start checked. I accept that, because telling them apart would need a different key format, and that format belongs to the caller as much as to this class. The first click that clears siblings resolves it to one mark at most.

singleChoice needs restraint. The walk remembers a previously checked option only in that mode, and then hands its modifiers on. If marks were restored there, the first click could trigger that handoff for an option nobody had touched in this adapter. That mode also probably keeps part of its state on the option itself, which a restored array would not match. So singleChoice adapters still start with every array false.

When singleChoice and multiSelect are both set, I keep the key handling as it stands: the walk drops the siblings' keys but leaves the clicked option's key alone, and the isSelecting path still records the clicked child. With singleChoice alone, neither path touches the list. The conditions in syncGroupKeys and in the second path spell this out, rather than folding everything into one broader rule that would give those adapters new list contents.

A missing key list deserves thought, because the constructor accepts null today without reading it. Restoring must not turn that into a crash, so restoreCheckedState returns the empty array in that case. The second path also begins to record in a mode where it never did before, so syncSelectedKey does nothing without a list. As a side effect, clicks that would now fail on a null list record nothing instead, which is the more sensible outcome.

Two position cases matter as well. In the walk, a childPosition outside the group matches no index, so every option is cleared; syncGroupKeys checks the range before it reads the clicked entry, and such a call clears the keys too. In the second path the array may be null for a group that had no entry at construction. The key step now requires an array, so multiSelect no longer dereferences null there and the plain mode gains no new failure.

What I still have to check is how callers restore a selection now. If some screen replays clicks after building the adapter, to make up for the empty marks, those clicks would land on options that are already checked and could uncheck them. A caller that passes a fixed-size or read-only list with both flags off would also meet a failing add or remove on the isSelecting path. Both seem unlikely, but they are the places where the new behaviour could surprise.

Tests should pin the Size example in both directions: a listed key starts checked and its removal follows an uncheck, and Small then Large leaves one key with both flags off. I would add an isSelecting click with both flags off, checked and unchecked again, so the key appears and disappears. Then a same-named pair with the first one clicked, a null key list, and a childPosition of -1. Finally, a singleChoice adapter given a listed key should still start unchecked and leave the list as it was.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of OptionChoice groups to an ExpandableListView, with each group's description as a
  * header row and each option's name as a checkable child row. The per-group boolean arrays in
- * checkedStates hold the checked state that getChildView draws. onOptionClicked changes those
- * arrays, keeps the selectedKeys list in step, and then calls notifyDataSetChanged so the rows
- * redraw. The singleChoice and multiSelect flags, fixed at construction, decide which toggle rules
+ * checkedStates hold the checked state that getChildView draws. Outside singleChoice mode they
+ * start from the keys already in selectedKeys. onOptionClicked changes those arrays, keeps the
+ * selectedKeys list in step, and then calls notifyDataSetChanged so the rows redraw. The
+ * singleChoice and multiSelect flags, fixed at construction, decide which toggle rules
  * apply. markLevelChanged flags one option per group, and moveLevel then steps a chosen option's
  * level position through the levels list.
  */
@@ -73,7 +74,8 @@
     int groupCount;
     /**
      * The constructor keeps the caller's list itself, so every add and remove here is visible to
-     * the caller.
+     * the caller. It is read once at construction to restore the checked options, and it may be
+     * null, in which case no selection is recorded.
      */
     private List<String> selectedKeys;
     ChoiceHolder holder;
@@ -268,6 +270,66 @@
             int i5 = i4 % 2;
         }
         return -1;
+    }
+
+    /**
+     * Builds the string that stands for one option in selectedKeys: the group description, ":" and
+     * the option name, for example "Size:Large". Options of the same name in one group share a key.
+     */
+    private String selectionKey(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(childPosition).getName();
+    }
+
+    /**
+     * Adds the option's key once when it is checked and removes it when it is unchecked. Without a
+     * key list there is nothing to record.
+     */
+    private void syncSelectedKey(int groupPosition, int childPosition, boolean checked) {
+        if (selectedKeys == null) {
+            return;
+        }
+        String key = selectionKey(groupPosition, childPosition);
+        if (!checked) {
+            selectedKeys.remove(key);
+        } else if (!selectedKeys.contains(key)) {
+            selectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Brings a group's keys in line after a click that cleared every option but the clicked one.
+     * In singleChoice mode the clicked option's key is left alone, and the other keys are dropped
+     * only when multiSelect is set as well.
+     */
+    private void syncGroupKeys(int groupPosition, int childPosition, boolean[] isSelected) {
+        if (this.singleChoice && !this.multiSelect) {
+            return;
+        }
+        for (int i = 0; i < isSelected.length; i++) {
+            if (i != childPosition) {
+                syncSelectedKey(groupPosition, i, isSelected[i]);
+            }
+        }
+        // The clicked option comes last, so a cleared sibling of the same name cannot take its key
+        // away. A position outside the group matches no option and has no key of its own.
+        if (!this.singleChoice && childPosition >= 0 && childPosition < isSelected.length) {
+            syncSelectedKey(groupPosition, childPosition, isSelected[childPosition]);
+        }
+    }
+
+    /**
+     * Builds a group's checked array, with an option checked when its key is in selectedKeys. In
+     * singleChoice mode, or without a key list, every option starts unchecked.
+     */
+    private boolean[] restoreCheckedState(int groupPosition) {
+        boolean[] isSelected = new boolean[groups.get(groupPosition).getOptions().size()];
+        if (singleChoice || selectedKeys == null) {
+            return isSelected;
+        }
+        for (int i = 0; i < isSelected.length; i++) {
+            isSelected[i] = selectedKeys.contains(selectionKey(groupPosition, i));
+        }
+        return isSelected;
     }
 
     /**
@@ -313,14 +375,7 @@
                             } else {
                                 isSelected[i2] = true;
                             }
-                            // Keys are built as description plus ":" plus option name, for example
-                            // "Size:Large". The contains check keeps duplicates out. In this
-                            // branch keys change whether or not multiSelect is set.
-                            if (isSelected[i2] && !selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i2).getName())) {
-                                selectedKeys.add(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i2).getName());
-                            } else if (!isSelected[i2]) {
-                                selectedKeys.remove(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i2).getName());
-                            }
+                            // The option's key follows after the loop, once every mark is final.
                         } else {
                             int i5 = sTempA + 19;
                             sTempB = i5 % 128;
@@ -364,14 +419,12 @@
                         if (isSelected[i2] && this.singleChoice) {
                             selectedOptionForModifiers = getOption(groupPosition, i2);
                         }
-                        // Every non-clicked child is cleared, but its key is dropped only in
-                        // multiSelect mode.
+                        // Every non-clicked child is cleared; syncGroupKeys deals with its key
+                        // after the loop.
                         isSelected[i2] = false;
-                        if (this.multiSelect && selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i2).getName())) {
-                            selectedKeys.remove(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(i2).getName());
-                        }
                     }
                 }
+                syncGroupKeys(groupPosition, childPosition, isSelected);
                 // The handoff below runs only when another option was checked before this click.
                 if (selectedOptionForModifiers != null) {
                     int i5 = sTempA + 45;
@@ -473,17 +526,10 @@
             }
             this.checkedStates.put(groupPosition, isSelected2);
 
-            // In multiSelect mode the clicked child's key follows its new state: it is added once
-            // when checked and removed when unchecked.
-            if (this.multiSelect) {
-                if (isSelected2[childPosition]) {
-
-                    if (!(selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(childPosition).getName()))) {
-                        selectedKeys.add(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(childPosition).getName());
-                    }
-                } else if (this.multiSelect && selectedKeys.contains(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(childPosition).getName())) {
-                    selectedKeys.remove(groups.get(groupPosition).getDescription() + ":" + groups.get(groupPosition).getOptions().get(childPosition).getName());
-                }
+            // The clicked child's key follows its new state, except when singleChoice is set
+            // without multiSelect. A group that had no array at construction has no state to record.
+            if (isSelected2 != null && (this.multiSelect || !this.singleChoice)) {
+                syncSelectedKey(groupPosition, childPosition, isSelected2[childPosition]);
             }
         }
 
@@ -518,8 +564,9 @@
     }
 
     /**
-     * The checked arrays start all false, so keys already in selectedKeys are not reflected in the
-     * checkboxes. Both lists are kept by reference, not copied.
+     * Outside singleChoice mode, options whose keys are already in selectedKeys start checked. In
+     * singleChoice mode, or when selectedKeys is null, the checked arrays start all false. Both
+     * lists are kept by reference, not copied.
      */
     public ChoiceListAdapter(Activity hostActivity, List<OptionChoice> groups, List<String> selectedKeys,
                              boolean multiSelect, boolean singleChoice) {
@@ -531,7 +578,7 @@
         this.keywordsByDescription = new HashMap<>();
         this.checkedStates = new HashMap<>();
         for (int group = 0; group < groups.size(); group++) {
-            checkedStates.put(group, new boolean[groups.get(group).getOptions().size()]);
+            checkedStates.put(group, restoreCheckedState(group));
         }
     }
 
